Binding the unit screen fails late and without saying where. If the layout loses one of the nine child ids, bind quietly stores null in that field. The screen controller then crashes later, at its first use of the field, with nothing naming the view. If a child changes kind, the bare cast error does not say which id it was. The root gets the same bare cast. bind should check every view it looks up, right at bind time. A failure should name the resource id, the class it expected and, for a wrong kind, the class it found. The fields, exception types and inflate behaviour stay as they are.

Today bind takes the root View and builds the binding in one constructor call. It casts the root to LinearLayout and passes nine findViewById results, each cast to its declared type. A cast never rejects null, so a missing id gives a binding with a null field and no error at all. A view of the wrong kind throws a ClassCastException whose message comes from the runtime. That message names the two classes but not the resource id, so nobody can tell which of the nine lookups failed.

The controller that uses this binding shows why this matters. Right after inflating, it calls setNavigationOnClickListener on toolbar and getChildRouter on mapRouterContainer. It wires click listeners on composeView, startIcon and endIcon, and later reads mapContainer.height and hands viewPager to tabLayout. A missing endIcon would first show up as a NullPointerException inside onCreateView-style setup code, one step removed from the layout. A missing mapContainer would only fail once the sheet height is measured, which is further still from the cause.

I want bind to do one checked lookup per child. It finds the view, throws if it is absent, checks that it is an instance of the expected class, and returns it already typed. A small generic helper taking the root, the id and a Class object does this. The constructor call then stays a single expression with the same argument order. Each line also reads the same as before, with the class literal where the cast used to be.

I considered keeping the casts and adding nine separate null checks after them, but that repeats the same message code nine times. It also still leaves the wrong-kind case to the runtime's message. Class.isInstance followed by Class.cast gives both checks in one place. It also lets the messages share one way of naming the id. I also considered having the helper return null-tolerant results for views that some layout variant might leave out. Nothing suggests such a variant exists, though, and every field is used unconditionally by the controller, so every view is required.

To name the id, I use getResourceName on the root's Resources, which gives the full name ending in id/ and the entry. Formatting an error should never itself throw, so I catch Resources.NotFoundException and fall back to the id in hex. That needs an import of android.content.res.Resources. A second lookup only happens on the failure path, so the normal bind does exactly the same nine findViewById calls it does now.

Exception types are part of what callers could see, so I keep them as they are. A wrong kind still throws ClassCastException, now with a message naming the id, the expected class and the actual class. A missing view throws NullPointerException with a "Missing required view with ID: " message. That type fits what the caller would otherwise have hit a moment later. The root gets the same treatment. A null root threw a NullPointerException before, from the first findViewById after the null cast succeeded, so it still throws one, now named up front. A non-LinearLayout root still throws ClassCastException, now saying what the root actually was. Argument evaluation order is unchanged, with the root checked first and then the children in the old order, so the first failure reported is the one the old code would have tripped on first.

Two comments become incomplete and need extending. The header says bind "does one lookup per child and fills nine final fields". That is still true, but it should now also say that each lookup is checked and that failures name the id. The comment on mapRouterContainer says that swapping the two container kinds makes bind throw ClassCastException. That stays true, but it should mention that the message now names the id, since pointing that out is the reason the comment exists. The composeView comment about setting no content stays accurate.

Take a layout where the endIcon id is renamed. Under the present lines, bind returns normally with endIcon null. The controller then fails in its setOnClickListener call with a NullPointerException that names nothing. Under the new lines, bind throws a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name ending in id/endIcon. Now take a layout where mapRouterContainer becomes a LinearLayout. Today the cast throws ClassCastException without the id. With the change, the message reads "View with ID …id/mapRouterContainer must be a android.widget.FrameLayout but was android.widget.LinearLayout".

A test should pin down a few cases. A well-formed layout still binds all nine fields to the same instances findViewById returns. Removing a child produces a NullPointerException whose message contains its id name. Swapping mapRouterContainer and mapContainer kinds produces a ClassCastException naming both classes. A FrameLayout root produces a ClassCastException rather than a later failure, and bind(null) still throws NullPointerException. The inflate overloads need no change, because both still funnel into bind with the inflated root.

@@ -3,10 +3,13 @@
  * map container views, start and end icons around a ComposeView, and a TabLayout with a ViewPager.
  * Either inflate overload inflates the layout and passes the root to bind, which does one lookup
  * per child and fills nine final fields. Later code reads the views through those fields instead
- * of searching again.
+ * of searching again. Each lookup is checked at bind time: a missing view or a view of the wrong
+ * kind fails there, with a message naming the resource id, instead of surfacing later as a null
+ * field or an unexplained cast error.
  */
 package databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +32,8 @@
     public final SlidingUpLayoutWithHeader slidingLayout;
     /**
      * mapRouterContainer is a FrameLayout while mapContainer is a LinearLayout, and bind casts
-     * each to its own type. If the layout swaps their kinds, bind throws ClassCastException.
+     * each to its own type. If the layout swaps their kinds, bind throws ClassCastException
+     * naming the id together with the expected and the actual class.
      */
     public final FrameLayout mapRouterContainer;
     public final LinearLayout mapContainer;
@@ -75,16 +79,51 @@
         return bind(root);
     }
 
+    /**
+     * Throws NullPointerException if a required view is missing and ClassCastException if the
+     * root or a child has the wrong kind; both messages name the offending view.
+     */
     public static UnitBinding bind(View rootView) {
-        return new UnitBinding((LinearLayout) rootView,
-                (Toolbar) rootView.findViewById(R.id.toolbar),
-                (SlidingUpLayoutWithHeader) rootView.findViewById(R.id.slidingLayout),
-                (FrameLayout) rootView.findViewById(R.id.mapRouterContainer),
-                (LinearLayout) rootView.findViewById(R.id.mapContainer),
-                (ImageView) rootView.findViewById(R.id.startIcon),
-                (ComposeView) rootView.findViewById(R.id.composeView),
-                (ImageView) rootView.findViewById(R.id.endIcon),
-                (TabLayout) rootView.findViewById(R.id.tabLayout),
-                (ViewPager) rootView.findViewById(R.id.viewPager));
+        return new UnitBinding(requireRoot(rootView),
+                requireView(rootView, R.id.toolbar, Toolbar.class),
+                requireView(rootView, R.id.slidingLayout, SlidingUpLayoutWithHeader.class),
+                requireView(rootView, R.id.mapRouterContainer, FrameLayout.class),
+                requireView(rootView, R.id.mapContainer, LinearLayout.class),
+                requireView(rootView, R.id.startIcon, ImageView.class),
+                requireView(rootView, R.id.composeView, ComposeView.class),
+                requireView(rootView, R.id.endIcon, ImageView.class),
+                requireView(rootView, R.id.tabLayout, TabLayout.class),
+                requireView(rootView, R.id.viewPager, ViewPager.class));
+    }
+
+    private static LinearLayout requireRoot(View rootView) {
+        if (rootView == null) {
+            throw new NullPointerException("Missing root view for layout unit");
+        }
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root of layout unit must be a "
+                    + LinearLayout.class.getName() + " but was " + rootView.getClass().getName());
+        }
+        return (LinearLayout) rootView;
+    }
+
+    private static <T extends View> T requireView(View rootView, int id, Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + idName(rootView, id));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID " + idName(rootView, id) + " must be a "
+                    + type.getName() + " but was " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    private static String idName(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
